The monster list has no good way to show new contents once it is on screen. A caller can rebind every row, images included, or announce single insertions and removals. In the second case, rows that only shift keep the click position and divider they were bound with, so a tap can open the wrong monster.

Let a caller hand over a new set of monsters and have only the differing rows refresh. Dividers should stay on the first five rows, and taps should report the row's current position. A tap on a row with no current position may be ignored. Existing callers must keep working.

The adapter reads its rows straight from a final list given at construction. Nothing in it helps a caller whose data changes afterwards: the header comment says that whoever alters the contents must call a notify method. That leaves two choices, and each has a cost that comes from how onBindViewHolder is written.

The blunt choice is a full notify. Every visible row is then bound again, which sets the name again and starts another Glide request into iconView, even for monsters that have not changed. The result is correct but wasteful, and RecyclerView cannot tell which rows are really new.

The precise choice is to announce insertions, removals and moves. Here the present code gives wrong results, because two things depend on the position at bind time: the divider, decided by position < 5, and the click handler, whose lambda captures the position parameter. RecyclerView does not rebind a row that merely shifts, so both go stale. The SuppressLint("RecyclerView") annotation on that parameter silences the very lint check that warns about this capture.

Take six monsters A to F. A to E sit at positions 0 to 4 and have the line, and F at 5 does not. Suppose a caller inserts X at the front and calls notifyItemInserted(0). A is now at 1, but its handler still reports 0, and E is now at 5 but still shows its line. The activity resolves a click with adapter.getMonsters().get(position), so tapping A yields X.

With the new lines, a tap on A asks the holder for its adapter position and gets 1, which resolves to A. When the same change goes through the new replacement method, the diff finds one insertion, A to F keep their bound names and images, and the divider pass hides the line on E. Removing A from the original six is the mirror case: F goes from 5 to 4 and gains the line it lacks.

For the replacement itself I use DiffUtil, which belongs to the RecyclerView library the file already imports. It works out insertions, removals, moves and changes from two lists, and I have no wish to write that by hand. The comparison runs synchronously. A list of monsters is probably short enough for that, and an asynchronous version would open a gap in which the list and the rows disagree.

The diff needs a notion of identity. A row displays exactly two things, the creeps text and the header icon, so I treat equal creeps as the same monster and an equal header icon as unchanged contents. If the icon differs, that row gets a full bind. If the creeps text differs, the diff sees a removal and an insertion. Objects.equals makes a null in either value harmless to the comparison. Two entries with the same creeps text may be matched to each other, but the rows still end up showing the right name and image.

Other data in a MonsterModel may change without altering the row. That is fine, because the list receives the new objects in every case and the click position is resolved against the list. The row stays bound while the listener picks up the fresh model.

I keep the monsters field final and replace its contents in place. Making the field reassignable looks cleaner at first, but the activity builds the adapter around its own monsterList, and it may go on altering that list and notifying as it can today. Swapping the reference would quietly detach the two. In-place replacement keeps getMonsters returning the same object, at the price that the list must be modifiable, and the field's comment now says so. An ordinary unmodifiable list throws before any row is notified, and callers that never use the method are unaffected.

Both lists are copied before anything is touched. The copy of the incoming one matters if a caller passes the adapter's own list, since clearing it would otherwise empty the argument too. One trap remains that copying cannot cure: if the caller alters the shared list first and then passes it in, old and new are identical and no name or image is refreshed. The same goes for changing a model object in place. The method's comment therefore says the list must not be altered beforehand.

The diff alone does not repair dividers, because a moved or shifted row counts as unchanged. After dispatching the result I announce a change over the whole range with a private payload, and the payload overload of onBindViewHolder answers it by setting only the line. I considered working out which rows cross the fifth place, but setting a visibility is so cheap that the extra bookkeeping earns nothing. Should a row also have a real content change, RecyclerView treats the full update as dominant and hands over an empty payload list, so the complete bind still runs.

That overload must not swallow payloads it does not know. Today a notifyItemChanged call with any payload leads to a full bind, so I take the short path only when the list is non-empty and every element is the divider marker. Everything else goes to super, which calls the two-argument method. The divider rule moves into one helper shared by both paths, so position 4 still shows the line and position 5 still hides it.

For clicks I use getAdapterPosition, which also accounts for updates already announced but not yet laid out. It returns NO_POSITION when the row has been removed or a full notify is still pending. The present handler would report its old number then; the new one reports nothing, because any number would be a guess. With the capture gone, the annotation and its import have no purpose and go too. The listener interface keeps its signature, so the activity's openMonsterDetail reference still fits.

A test should attach the adapter to a laid-out RecyclerView, since a holder without one has no adapter position. It should pin down that replacing A to F with X, A to F leaves the line on positions 0 to 4 only, that tapping A reports 1, and that A's image is not loaded again. Worth adding are a changed icon that rebinds just its row, replacement with an empty list, passing the adapter's own list unchanged, and a foreign payload that still causes a full bind.

@@ -2,13 +2,13 @@
  * Binds a list of MonsterModel items to RecyclerView rows, each showing the item's creeps text and
  * a header image that Glide loads with a rounded-corner transform. onCreateViewHolder inflates the
  * row and MonsterViewHolder caches its views. onBindViewHolder fills a row, toggles its divider by
- * position and sets a click handler that reports the bound position to an optional
- * OnItemClickListener. The list is final and read directly, so a caller that changes its contents
+ * position and sets a click handler that reports the row's current position to an optional
+ * OnItemClickListener. replaceMonsters swaps the contents of the list and refreshes the rows that
+ * differ. The list is final and read directly, so a caller that changes its contents in another way
  * must call a notify method for the rows to update.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.DisplayUtils;
@@ -31,14 +32,20 @@
 
 import j8.RoundedCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MonsterAdapter extends RecyclerView.Adapter<MonsterAdapter.MonsterViewHolder> {
+
+    // Marks a change that touches only the divider, so the name and image are not bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public final Context context;
 
     /**
      * Fixed at construction and never null-checked, because getItemCount calls size() on it.
+     * replaceMonsters changes its contents in place and needs it to be modifiable.
      */
     public final List<MonsterModel> monsters;
 
@@ -48,17 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MonsterViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MonsterViewHolder viewHolder, int position) {
 
         MonsterModel monster = monsters.get(position);
-        // Divider line is shown only for the first five items
-        if (position < 5) {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch is needed because rows are recycled: a row first bound at position 2
-            // may later be bound at position 7, where it must hide the line again.
-            viewHolder.lineView.setVisibility(View.GONE);
-        }
+        bindDivider(viewHolder, position);
         viewHolder.nameText.setText(monster.getCreeps());
         // The radius passed to the transform is 7 dp converted to pixels for this device by
         // DisplayUtils.dp2px.
@@ -75,16 +75,38 @@
                 .apply(coverRequestOptions1)
                 .into(viewHolder.iconView);
 
-        // A click reports the position this row was bound at, which the listener can resolve
-        // against getMonsters().
-        viewHolder.view.setOnClickListener(v -> notifyItemClick(viewHolder, position, v));
+        // The position is looked up at click time, because the row may have shifted since it was
+        // bound. The listener can resolve it against getMonsters().
+        viewHolder.view.setOnClickListener(v -> notifyItemClick(viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonsterViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
-     * Does nothing while no listener is set.
+     * Shows the divider line only for the first five items. It is set either way, because a row
+     * that is recycled or shifted from position 2 to 7 must hide the line again.
      */
-    private void notifyItemClick(MonsterViewHolder viewHolder, int position, View v) {
-        if (listener != null) {
+    private void bindDivider(MonsterViewHolder viewHolder, int position) {
+        viewHolder.lineView.setVisibility(position < 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while no listener is set or when the row has no current position.
+     */
+    private void notifyItemClick(MonsterViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(viewHolder.view, position);
         }
     }
@@ -95,6 +117,41 @@
         // attachToRoot is false so that RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_monster, viewGroup, false);
         return new MonsterViewHolder(view);
+    }
+
+    /**
+     * Replaces the contents of the list and refreshes only the rows that differ. The comparison is
+     * made against the list as it stands, so it must not be altered beforehand.
+     */
+    public void replaceMonsters(@NonNull List<MonsterModel> newMonsters) {
+        List<MonsterModel> before = new ArrayList<>(monsters);
+        List<MonsterModel> after = new ArrayList<>(newMonsters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getCreeps(), after.get(newPosition).getCreeps());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getHeaderIcon(), after.get(newPosition).getHeaderIcon());
+            }
+        });
+        monsters.clear();
+        monsters.addAll(after);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again by the diff, but their divider may change.
+        notifyItemRangeChanged(0, monsters.size(), PAYLOAD_DIVIDER);
     }
 
     public List<MonsterModel> getMonsters() {
